When one of the splash screen tests fails today, the report says almost nothing. The checks carry no messages, so a failure reads only "expected null" or a bare assertion error, with no hint of which activity opened, how early the chooser appeared, or where the tile archive lives. If the package has no launcher entry at all, the test dies with a NullPointerException instead of a clear statement. A leftover archive that cannot be deleted goes unnoticed and can make later checks misleading. Each failure in these tests should say plainly what went wrong.

Every test starts in `launch()`. It deletes the archive, asks the package manager for the package's launch intent and checks that the intent names `SplashScreen`, and then builds the activity. Three things can go wrong there, and none of them is reported well. The result of `archive().delete()` is ignored. `getLaunchIntentForPackage` can return null when the manifest declares no launcher, and then `launcher.getComponent()` throws a NullPointerException. The `assertEquals` carries no message, so a mismatch prints two class names without saying why they were compared.

The ignored delete matters most in the back-press test. That test ends with `assertFalse(archive().exists())`. If a stale archive from an earlier run survives because the delete failed, the failure blames the splash screen for copying although it copied nothing. So I make `launch()` check the delete, but only when the file exists. `File.delete()` returns false for a missing file too, and asserting on that result alone would fail every clean first run. When the file is there and cannot be removed, the failure names its absolute path.

For the launch intent I store the package name once and use it in the messages. I add `assertNotNull` on the intent and on its component before the class name comparison. This needs a new static import of `assertNotNull` next to the other JUnit asserts. With a manifest that has no launcher, the test now fails with "package … declares no launcher activity" instead of an NPE with no context. The existing equality check stays, now with a message saying the launcher activity is not `SplashScreen`. None of this loosens a check. It only stops earlier and says why.

In the timing test, the elapsed time is computed inline inside `assertTrue`, so a failure cannot report it. I capture it in a local right after `Host.openNext` returns, at the same point where it is measured now, and put the value in the message. Suppose the chooser appears 1500 ms after start. Today that gives a bare AssertionError. Afterwards the message reads "LanguageChooser opened after only 1500 ms, before the 2000 ms delay". At 2100 ms both versions pass.

The `chooser` returned by `openNext` is assigned but never checked. `Host.openNext` probably throws or returns null when nothing opens within the 5000 ms it is given. I don't rely on which of the two it does. Asserting non-null with a message covering the 5000 ms window is harmless if it throws, and names the cause if it returns null. The finishing check and the archive-size check get messages too, and the archive message carries its absolute path. That path is the first thing anyone needs when the copy lands somewhere unexpected.

The rotation test ends with `assertNull(Host.nextActivity())`, and the back-press test runs the same check just before its last line. When that fails, JUnit prints only that something was not null, which hides the very thing under test: what got launched. I keep the result in a local typed as `Object`. I don't know the exact return type of `Host.nextActivity()`, but it is compared with null, so it is a reference type, and `Object` fits it whatever it is. The local goes into the message. A second chooser after rotation then shows up as "a second activity opened after rotation:" followed by the intent or activity itself, which shows at once whether the delayed launch was simply posted twice.

The back-press test gets the same treatment for its launch check. Its archive check names the path and says the copy happened although back was pressed. The `isFinishing` check right after `onBackPressed` gets a message that back did not finish the splash. These lines sit only a few apart, so I treat the back-press test's assertions as one place.

Some things stay as they are. The sleeps of 2500 ms, the `Host.idleUntil(() -> true, 0)` drain and the 5000 ms wait for the chooser do not change. The class comment still holds, since `launch()` still deletes the archive and still confirms that `SplashScreen` is the launcher. It now fails loudly when it can't do either.

No new test case is needed. The value lies in making the existing ones self-explaining. What I check by hand is that each message is built only from values already at hand when the assertion runs, so building a message can never throw. `String` concatenation of a null `Object` prints "null", and that path is only reached when the assertion passes anyway. With this, a failure in any of the three tests says which step broke and with which value, without anyone re-running the tests under a debugger.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,11 +36,22 @@
     }
 
     private ActivityController<SplashScreen> launch() {
-        archive().delete();             // the folder outlives a test here, as on a device
+        // The folder outlives a test here, as on a device. A leftover archive that cannot be
+        // removed would make the later checks on the copy misleading, so stop here instead.
+        File archive = archive();
+        if (archive.exists()) {
+            assertTrue("could not delete the leftover archive " + archive.getAbsolutePath(),
+                    archive.delete());
+        }
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .getLaunchIntentForPackage(packageName);
         // The package's launch intent must name SplashScreen.
-        assertEquals(SplashScreen.class.getName(), launcher.getComponent().getClassName());
+        assertNotNull("package " + packageName + " declares no launcher activity", launcher);
+        assertNotNull("the launch intent of " + packageName + " names no component",
+                launcher.getComponent());
+        assertEquals("the launcher activity of " + packageName + " is not SplashScreen",
+                SplashScreen.class.getName(), launcher.getComponent().getClassName());
         return Robolectric.buildActivity(SplashScreen.class, launcher).setup();
     }
 
@@ -50,9 +62,14 @@
         LanguageChooser chooser = Host.openNext(LanguageChooser.class, 5000);
         // At least 2000 ms pass before the chooser opens. The splash then finishes itself and
         // leaves a non-empty archive.
-        assertTrue(System.currentTimeMillis() - start >= 2000);
-        assertTrue(splash.get().isFinishing());
-        assertTrue(archive().length() > 0);
+        long elapsed = System.currentTimeMillis() - start;
+        assertNotNull("LanguageChooser did not open within 5000 ms", chooser);
+        assertTrue("LanguageChooser opened after only " + elapsed
+                + " ms, before the 2000 ms delay", elapsed >= 2000);
+        assertTrue("SplashScreen is still running after opening LanguageChooser",
+                splash.get().isFinishing());
+        assertTrue("the tile archive " + archive().getAbsolutePath() + " is missing or empty",
+                archive().length() > 0);
     }
 
     @Test
@@ -63,7 +80,8 @@
         Host.openNext(LanguageChooser.class, 5000);
         Thread.sleep(2500);
         Host.idleUntil(() -> true, 0);
-        assertNull(Host.nextActivity());
+        Object second = Host.nextActivity();
+        assertNull("a second activity opened after rotation: " + second, second);
     }
 
     @Test
@@ -71,12 +89,14 @@
         ActivityController<SplashScreen> splash = launch();
         // Back finishes the splash before its delay ends.
         splash.get().onBackPressed();
-        assertTrue(splash.get().isFinishing());
+        assertTrue("back did not finish SplashScreen", splash.get().isFinishing());
         // Sleeps past the two-second delay and drains pending work with a condition that is true
         // at once. Any delayed launch or copy would show up here.
         Thread.sleep(2500);
         Host.idleUntil(() -> true, 0);
-        assertNull(Host.nextActivity());
-        assertFalse(archive().exists());
+        Object launched = Host.nextActivity();
+        assertNull("an activity opened although back was pressed: " + launched, launched);
+        assertFalse("the tile archive was copied although back was pressed: "
+                + archive().getAbsolutePath(), archive().exists());
     }
 }
